The message list mixes approvals, notices, tasks, projects and other messages in one stream, and a screen has no way to show just one category. Someone looking for approvals has to scroll past everything else. Let a screen choose one category, by the label already shown after the author's name, so that only messages of that category are listed, and let it clear the choice again. History, divider, loading, load-failure and no-message rows should stay in view. The choice should survive both kinds of refresh. Screens that choose nothing must see exactly what they see today.

At present the adapter is a direct window onto the caller's list. getCount returns mList.size() and getItem returns mList.get(position), so every entry becomes a row. Nothing sits between the data and the screen where a category could be applied.

The category itself already exists in the code. getTypeName maps a source type code to a short label, for example AM_ApproveInfo to 审批, and its comment says that several enterprise-application codes share one label. That is the grouping a reader recognises, so the choice should be expressed as a label and not as a raw code. With a raw code, a screen asking for enterprise messages would have to know every code behind that one label, and it would have to follow along whenever the mapping grows.

One alternative is for the screen to filter its own list and hand the result to notifyDataSetChanged(List). That works against how this class is used: the message screen constructs the adapter with its own mList, keeps that list, and refreshes both with the plain notify call and with the one that takes a list. It would need to maintain a full list and a filtered one, and to repeat the filtering wherever it loads more. The adapter already owns the mapping from code to label, so it is the natural owner of the selection.

Another alternative is to keep all positions and return an empty view for hidden messages. I reject that because getCount would still report the hidden entries, and a list view may draw dividers around empty rows. The two position methods have to agree on a shorter list, so both read from one place, getShownList.

The main design question is whether to filter on each call or keep a result. Filtering inside getItem would walk the list for every row lookup. It would also let the count move as soon as the caller alters the list, before any refresh. I therefore keep shownList, rebuilt when the adapter is told its data changed. When no category is set it is null and getShownList returns mList itself, so the default path reads the same live list as before.

The rebuild has to cover every way the data can change. The overload that takes a list assigns mList and then calls the no-argument notifyDataSetChanged, so overriding the latter catches both routes. The override applies the category first and only then calls super, because observers may ask for the count as soon as they are told. Setting a category goes through the same method, which means there is a single order of events to reason about.

Rows that are not messages need a deliberate rule. The history, loading and load-failure rows are how the user fetches more, and a divider or no-message row is placed by the caller for its own reasons. Hiding them because they carry no matching category would leave the user unable to load older approvals. So isShown tests the category only when the type is TYPE_MSG and lets everything else through. A null entry also passes, since the present getItem hands it out and the selection has no business judging it.

Take a list of three entries: a message with source type AM_ApproveInfo, a message whose code the mapping does not know, and a loading row. Under the present lines getCount gives 3, getItem(1) gives the unknown message and getItem(2) the loading row. With the category set to 审批, getCount gives 2, getItem(0) is the approval and getItem(1) is the loading row. With the category set back to null, the count is 3 again and the positions are those of mList.

Now suppose the caller appends another approval to that same list while 审批 is chosen. Before the notify call the count stays 2, because shownList is a separate list. After the plain notifyDataSetChanged it becomes 3, with the new approval after the loading row, since relative order follows the caller's list. Replacing the list through the overload gives the same kind of result for the new contents.

One consequence is that with a category chosen, a row's position no longer has to equal its index in the caller's list. getItem remains the right way to turn a position into a model. Whether any screen also indexes its own list by a clicked position still has to be checked before it starts choosing a category; screens that choose none are unaffected. The comment in getItemId explains when ids shift, and it needs to mention this cause as well. The comment on the list overload should also say that the entries are read when a category is set.

If no message matches, the list holds only the non-message rows, possibly none at all. I do not invent a no-message row here, because the caller decides when such a row enters its list, and a made-up entry would surface through getItem as if it were data. The screen can read the current choice through getCategory if it wants to display it. A message with an unknown code has an empty label, so it is hidden under any named category and returns when the choice is cleared.

A test should fix the three-entry example for both the chosen and the cleared state, and check that two codes sharing one label are both kept. It should also append to the caller's list and refresh without an argument, then swap the list through the overload, confirming that the category holds each time. Finally, it should check that an adapter on which no category was ever set reports the size and items of the caller's list directly, including a change made before any notify call, since that is the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * five panels: history, divider line, loading, load failure or no messages. getView picks or
  * rebuilds a view and its holder, then hands the holder to setMsgHolder or setStatusHolder to fill
  * it. Taps on a message row and on three of the status panels go to the one registered
- * OnClickByTypelistener, along with the row's type and model.
+ * OnClickByTypelistener, along with the row's type and model. A screen may narrow the message rows
+ * to one category with setCategory; status rows stay visible whatever the category.
  */
 package com.eltatro.oa.ui.mess.adapter;
 
@@ -29,6 +30,7 @@
 import com.eltatro.oa.util.doman.msg.MsgModel;
 import com.eltatro.oa.util.doman.msg.MsgMoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessAdapter extends BaseAdapter {
@@ -45,6 +47,16 @@
 
 	private LayoutInflater layoutInflater;
 	private List<MsgModel> mList;
+	/**
+	 * Label, as returned by getTypeName, that a message row must have to be shown; null shows
+	 * every row.
+	 */
+	private String category = null;
+	/**
+	 * Rows of mList left by the category, rebuilt on each notify call; null while no category is
+	 * set, and mList is then read directly.
+	 */
+	private List<MsgModel> shownList = null;
 	private Context context;
 	/**
 	 * Stays null until setOnClickByTypelistener is called; each click handler checks it when
@@ -74,18 +86,18 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public MsgModel getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as id, so an item's id shifts when entries before it are inserted or
-		// removed.
+		// The position serves as id, so an item's id shifts when entries before it are inserted,
+		// removed or hidden by the category.
 		return position;
 	}
 
@@ -269,7 +281,7 @@
 	/**
 	 * Maps a source type code to its category label by exact, case-sensitive match. The three
 	 * enterprise-application codes share one label, and null or any unknown code returns an empty
-	 * string.
+	 * string. These labels are also the values setCategory compares against.
 	 */
 	public String getTypeName(String sourceType) {
 		if("AM_ApproveInfo".equals(sourceType)){
@@ -332,10 +344,59 @@
 	
 	/**
 	 * Swaps in the new list by reference and then refreshes; the list must not be null, since
-	 * getCount reads its size.
+	 * getCount reads its size and a set category is applied to its entries.
 	 */
 	public void notifyDataSetChanged(List<MsgModel> list) {
 		mList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Applies the category before the observers are told, so they see the new count at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyCategory();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the message rows whose getTypeName label equals the given one, and refreshes.
+	 * Passing null shows all rows again. While a category is set, positions count only the rows
+	 * shown, so use getItem to find the model of a row.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	private List<MsgModel> getShownList() {
+		return shownList == null ? mList : shownList;
+	}
+
+	private void applyCategory() {
+		if(category == null){
+			shownList = null;
+			return;
+		}
+		List<MsgModel> rows = new ArrayList<MsgModel>();
+		for(MsgModel msg : mList){
+			if(isShown(msg)){
+				rows.add(msg);
+			}
+		}
+		shownList = rows;
+	}
+
+	private boolean isShown(MsgModel msg) {
+		// Only message rows have a category; the others, such as loading and retry, always stay.
+		if(msg == null || msg.type != TYPE_MSG){
+			return true;
+		}
+		return category.equals(getTypeName(msg.getSourceType()));
+	}
 }
